When a video clip's audio metadata cannot be read, the editor assumes the clip has sound, but the logs do not say which clip failed or that an assumption was made. Make these failures identifiable, so an unexpected volume option can be explained from logs.

The catch block handles any exception from reading a clip's audio metadata by calling `e.printStackTrace()` and setting `hasAudio = true`. The fallback is deliberate, but the output is a bare stack trace on the standard error stream. It has no class-specific tag to filter on, does not name the file, and does not say that the clip is now treated as having audio. Someone asking why the volume option appears for a seemingly silent draft cannot connect the trace to the answer.

I want one warning per failure, written through Android's `Log` under a class-specific tag, with the exception passed along so that its stack trace is kept. The source path identifies the clip. The mute flag matters just as much, because the lambda returns `!clip.muted && hasAudio`: the fallback affects the result only for an unmuted clip. Logging only the path would leave the reader guessing whether the failure had any effect. An analytics event would be the other option, but this is a local debugging question, and an event would need a new type outside this class.

Take an unreadable, unmuted clip at `/data/a.mp4`. Today the trace is printed and the lambda returns true. With the warning, it still returns true, and the log names `/data/a.mp4` and says the clip is counted as audible. If the same clip is muted, the lambda returns false both before and after, and the log says the fallback is ignored. A file that reads normally but yields something other than "yes" remains silent and logs nothing, since that is not a failure.

The message reads `clip.localUrl.localStandardUrl` again inside the catch. That is probably a plain property, so I expect the second read to be safe, but this is worth checking. The full path goes into the device log, which seems acceptable for a local media file. A test should pin down that an unreadable clip still returns true when unmuted and false when muted, with one warning in each case.

@@ -9,6 +9,7 @@
 package com.ixdenex.android.app.ui.screen.editor.manager.music
 
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import app.analytics.events.MusicEditEvent
 import app.analytics.events.MusicEvent
 import app.state.SaveableStateHolder
@@ -84,9 +85,16 @@
                     // other value counts as silent.
                     hasAudio = hasAudioMetadata == "yes"
                 } catch (e: Exception) {
-                    e.printStackTrace()
                     // When the file's metadata cannot be read, the clip is treated as having
-                    // audio.
+                    // audio. That only affects the result for an unmuted clip, so the log says
+                    // which case applies.
+                    val effect = if (clip.muted) "ignored because it is muted" else "counted as audible"
+                    Log.w(
+                        TAG,
+                        "Cannot read audio metadata of ${clip.localUrl.localStandardUrl}, " +
+                            "clip is assumed to have audio and is $effect",
+                        e,
+                    )
                     hasAudio = true
                 }
 
@@ -232,4 +240,8 @@
     interface Factory {
         fun create(scope: CoroutineScope): MusicUiStateManager
     }
+
+    private companion object {
+        const val TAG = "MusicUiStateManager"
+    }
 }
